The silent-install check is meant to run a set time after the app enters the background, but that time stops counting whenever the device goes into deep sleep. On a phone that sleeps soon after the app is left, a ten-minute delay can stretch to hours, so the check may rarely happen before the user returns. Time spent asleep should count towards the delay. If the delay runs out during sleep, the check should run within about a minute of the device being awake again. It must not wake the device, and cancelling must work as it does now.

`onBackground` clears the handler and then posts a `BackgroundSilentTask` with `delayMillis` as one single wait. `Handler.postDelayed` measures on the uptime clock, which stands still while the device is in deep sleep. The comment on `delayMillis` promises milliseconds between entering the background and running the check, but what the code delivers is milliseconds of awake time. For an app in the background that gap matters, because a phone nobody is using is exactly the phone that sleeps.

Take a delay of 600000 ms, with the app entering the background at uptime 400000 and elapsed realtime 1000000. The task is due at uptime 1000000. Suppose the phone stays awake for 90 seconds and then sleeps for an hour. At wake-up uptime is only 490000, so the task still needs 510000 ms of awake time, eight and a half minutes more, although over an hour has really passed. If the phone wakes only for short spells, the wait drags on across many of them.

The cure has two halves. The deadline has to be taken from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep, and something has to look at that deadline soon after the device wakes. A single long `postDelayed` cannot do the second part, since its due time is fixed on the uptime clock. So I split the wait into steps of at most 60000 ms and compare against the deadline after each one. A small runnable, `Countdown`, holds the task and the deadline, and either runs the task or posts itself again for the smaller of the remaining time and one step.

With the same numbers the deadline is 1600000. The first step ends at elapsed 1060000 with 540000 left, so another 60000 ms step goes out, due at uptime 520000. The phone sleeps at uptime 490000 and wakes at elapsed 4690000. Thirty awake seconds later the step fires at elapsed 4720000, finds the deadline long gone and runs the check. On a phone that never sleeps, a delay of 150000 gives steps of 60000, 60000 and about 30000, so the check lands where it does today.

An alarm would be the obvious alternative, but it brings a pending intent and a receiver, and the exact kind would wake the phone for something that can easily wait. Listening for the screen turning on would tie the check to the moment the user picks the phone up, which is a poor time for a silent install. Steps on the existing handler never wake anything and cost one cheap message a minute while the process is awake. A shorter step would react faster after waking but run more often for little gain.

Cancellation keeps its shape. `Countdown` only ever posts to the same handler, and it posts its next step from within the current one, so there is still at most one pending message. `removeCallbacksAndMessages(null)`, as `onReleased` calls it, drops whichever step is waiting. The one assumption is that these callbacks arrive on the main thread; a release from another thread during a step could miss the repost. Lifecycle callbacks probably do come in on the main thread, but the release path still has to be checked.

The edges hold up. The first step is always posted, so a zero delay still runs the check from the message queue and not inside `onBackground`. A negative delay goes to `postDelayed` as it does now and meets a deadline already past. If a step fires a millisecond early by the other clock, it simply posts one more short wait. Delays of up to a minute are still a single wait, so sleep can hold them back by no more than that awake time. The task is still built in `onBackground` with the same owner and context, which is what its constructor expects.

A test should control both clocks. It should pin down that a deadline passed during sleep leads to a run at the next step, that the task runs exactly once, that an awake device waits the full delay, and that releasing between two steps means the task never runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.UiModuleBridge;
@@ -22,7 +23,12 @@
         ActivityLifecycleBridge.ForegroundListener, SilentTimingBase {
     static final String TAG = "BackgroundSilentTime";
     /**
-     * Milliseconds between entering the background and running the check.
+     * Longest single wait on the handler, in milliseconds. The handler's clock stops in deep sleep,
+     * so this also bounds how long after waking up an expired delay can go unnoticed.
+     */
+    private static final long MAX_STEP_MILLIS = 60 * 1000L;
+    /**
+     * Milliseconds between entering the background and running the check, time asleep included.
      */
     private long delayMillis;
     InnerInstallUtils installUtils;
@@ -34,7 +40,9 @@
         // Clearing first means repeated background events restart the countdown instead of
         // stacking tasks.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new BackgroundSilentTask(this, context), delayMillis);
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        Countdown countdown = new Countdown(new BackgroundSilentTask(this, context), deadline);
+        handler.postDelayed(countdown, Math.min(delayMillis, MAX_STEP_MILLIS));
     }
 
     public BackgroundSilentTime(AppUpdateInfo appUpdateInfo, long delay) {
@@ -65,4 +73,31 @@
         Logger.debug(TAG, "stopTask : cancel work");
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Waits for the deadline in short steps and then runs the task. Each step posts the next one
+     * to the same handler, so clearing the handler ends the countdown.
+     */
+    private final class Countdown implements Runnable {
+        private final BackgroundSilentTask task;
+        /**
+         * Due time on the elapsedRealtime clock, which keeps counting in deep sleep.
+         */
+        private final long deadline;
+
+        Countdown(BackgroundSilentTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, MAX_STEP_MILLIS));
+                return;
+            }
+            task.run();
+        }
+    }
 }
